The session id parameter that each container command writes at the start of its response is unreliable. The parameter is taken from the raw request URI, so a session parameter the client itself sent in its URL can come back even when the container no longer tracks the session through the URL. When the container adds no parameter at all, for example with cookie-based tracking, the lookup can fail and abort the whole response. In both cases the response should carry exactly what the container would put into an encoded URL. If that is nothing, it should carry an empty value.

The response of every container command starts with a string that `extractSessionIdParam` produces. That method has two outcomes. If session ids are meant to be omitted, it returns an empty string straight away. Otherwise it rebuilds the request URL with `getRequestUrl`, passes it through `encodeURL` on the current servlet response, asks `UrlUtilities.getSessionIdParamRange` where the session parameter sits in the encoded URL, and returns that substring. The client therefore already accepts an empty string as "no session parameter", because the omit branch sends exactly that.

The first weakness is in `getRequestUrl`. It uses `request.getRequestURI()` unchanged. In the servlet API that value is the raw, undecoded URI. Path parameters are not removed from it, so a client that reached the server through a rewritten URL sends something like `/app/ulc;jsessionid=ABC`, and that whole string becomes the path of the rebuilt URL. The session parameter is then already in the URL before `encodeURL` is applied.

What `encodeURL` does with such input depends on the container. If the session is tracked by cookie, a typical container returns the URL unchanged. The range lookup then finds the parameter the client sent, not one the container produced, and the command hands the client's own and possibly stale session parameter back as if the server had issued it. If the container does rewrite, some implementations replace an existing parameter and others may append a second one. Either way the result depends on the client's input instead of the server's decision, which is the wrong basis for this value.

The second weakness is at the end of the method. The code indexes `range[0]` and `range[1]` and calls `substring` with them without any check. When the encoded URL contains no session parameter, which is the normal case with cookie tracking once the stale parameter is gone, the range lookup probably reports that through a null array or negative positions. I have not confirmed which one it uses, so the code has to handle both. A null array throws a NullPointerException and negative positions throw a StringIndexOutOfBoundsException. The call sits inside the `try` of `execute`, so either exception aborts the response after the headers have been set and before any body is written. Every command would fail for every request, purely because the container chose cookies.

The fix has two parts with one aim: the returned string must reflect only what the container adds when it encodes a clean URL. First, the request path loses its path parameters before the URL is rebuilt. Second, the range is checked before it is used, and an empty string comes back when it does not describe a real substring of the encoded URL.

For stripping, I remove every `;`-introduced parameter from each path segment and keep the `/` separators. I could strip only a parameter named like the session parameter. That would put knowledge of the parameter name into this class, while the name matching lives in `UrlUtilities` and probably follows container configuration, so I would be duplicating it. The rebuilt URL has no other use apart from fine-level logging: it otherwise only feeds `encodeURL` and the range lookup, and only the session substring leaves the method. Dropping unrelated path parameters therefore changes nothing a caller sees. `getRequestURI` does not contain the query string, so I only need to look for `;` and `/`. A null URI passes through unchanged, so that unusual case behaves as it does today.

For the range check, the range must exist, have at least two entries, start at zero or later, not end before it starts, and not end beyond the length of the encoded URL's external form. Anything else means the parameter is absent or the lookup result cannot be trusted, and an empty string is the right answer. The protocol already uses that value for "no parameter", so the stream format does not change. I do not want to fall back to throwing a more descriptive exception. The session itself is fine in this situation, and failing the command would still make cookie-tracked sessions unusable.

I am deliberately leaving the `MalformedURLException` handling alone. The fallback URL in the catch block, the `new URL(...)` around `encodeURL`, and the method's `throws` clause stay as they are, because a container that returns an unparsable URL is a different problem. The omit branch and the fine-level logging also stay unchanged, so the logged encoded URL still shows what the container returned.

Here are two examples with a request to host `host` on port 8080. In the first, the request URI is `/app/ulc;jsessionid=ABC` and the container tracks by cookie. Today the rebuilt URL is `http://host:8080/app/ulc;jsessionid=ABC`, `encodeURL` returns it unchanged, and the range lookup probably finds `;jsessionid=ABC`, which becomes the response's session parameter. With the change, the path becomes `/app/ulc`, the URL is `http://host:8080/app/ulc`, `encodeURL` leaves it alone, no valid range comes back, and the response starts with an empty string.

In the second example, the request URI is `/app/ulc` and the container rewrites URLs. The encoded URL is `http://host:8080/app/ulc;jsessionid=XYZ` both before and after the change. The path has no parameters, so stripping returns it unchanged, the range is valid, and both versions return the same substring. Requests without path parameters from containers that rewrite therefore behave exactly as before.

The stripping loop has a few edge cases. If the `;` is in the last segment, nothing after it is kept. If it is in a middle segment, copying resumes at the next `/`. Several parameters in one segment are dropped together because the scan jumps straight to the next `/`. A URI with no `;` is returned as the same string, so the common case does no extra work. An empty path, or one that starts with `;`, yields an empty or shortened path. The `URL` constructor accepts both, as it does today for an empty file part.

A range where start equals end passes the check and yields an empty substring, which is harmless and gives the same value the absent case returns. A range ending exactly at the string's length is allowed, since `substring` accepts it. That matters because the session parameter is usually the last thing in the path before any query or anchor, and here there is neither.

I am also documenting the method's contract with a short comment: the returned parameter is the one the container adds, or empty when it adds none. The next maintainer then knows the empty result is intended and not a silent failure. The new helpers are private and static, like `getRequestUrl`, and they use only `String`, `StringBuilder`, the already imported `URL` and the existing `UrlUtilities` call, so no import is needed.

Tests should cover the stripping helper on `/a/b`, `/a;x=1/b`, `/a/b;x=1`, `/a/b;x=1;y=2` and `/a;x=1/b;y=2`, expecting `/a/b` in each case. They should check that null passes through. For the range check they should cover a null array, an array of length one, negative positions, an inverted range, an end past the length, and a valid range ending at the length. An end-to-end test with a mocked response whose `encodeURL` is the identity, and a request URI carrying a session path parameter, should show that the response starts with an empty string and no longer contains the client's parameter.

@@ -154,6 +154,8 @@
     } 
   }
   
+  // Returns the session id parameter the container adds when encoding a clean request URL,
+  // or an empty string if the container does not track the session through the URL.
   private String extractSessionIdParam() throws MalformedURLException {
       boolean debugMode = ContainerCommand.debugMode; 
     String url = null;
@@ -183,16 +185,54 @@
     if (debugMode || fLog.isFineEnabled()) {
       fLog.log(Level.FINE, strings[1], sessionIdParamUrl); 
     }
-    int[] range = UrlUtilities.getSessionIdParamRange(sessionIdParamUrl);
-    return sessionIdParamUrl.toExternalForm().substring(range[0], range[1]);
+    return sessionIdParam(sessionIdParamUrl);
+  }
+  
+  private static String sessionIdParam(URL theEncodedUrl) {
+    int[] range = UrlUtilities.getSessionIdParamRange(theEncodedUrl);
+    String encodedUrl = theEncodedUrl.toExternalForm();
+    if (!isValidRange(range, encodedUrl.length())) {
+      // the container did not add a session id parameter, e.g. cookie based session tracking
+      return "";
+    }
+    return encodedUrl.substring(range[0], range[1]);
   }
   
   private static String getRequestUrl(HttpServletRequest request) throws MalformedURLException {
     String proto = request.getScheme();
     String host = request.getServerName();
     int port = request.getServerPort();
-    String path = request.getRequestURI();
+    String path = stripPathParameters(request.getRequestURI());
     return new URL(proto, host, port, path).toExternalForm();
+  }
+  
+  // Removes path parameters (";..." within a segment) sent by the client, so that only
+  // the container's own encoding decides whether a session id parameter is present.
+  private static String stripPathParameters(String theRequestUri) {
+    if (theRequestUri == null || theRequestUri.indexOf(';') < 0) {
+      return theRequestUri;
+    }
+    StringBuilder result = new StringBuilder(theRequestUri.length());
+    int index = 0;
+    while (index < theRequestUri.length()) {
+      int semicolon = theRequestUri.indexOf(';', index);
+      if (semicolon < 0) {
+        result.append(theRequestUri, index, theRequestUri.length());
+        break;
+      }
+      result.append(theRequestUri, index, semicolon);
+      int nextSegment = theRequestUri.indexOf('/', semicolon);
+      if (nextSegment < 0) {
+        break;
+      }
+      index = nextSegment;
+    }
+    return result.toString();
+  }
+  
+  private static boolean isValidRange(int[] theRange, int theLength) {
+    return theRange != null && theRange.length >= 2 && theRange[0] >= 0 && theRange[0] <= theRange[1]
+        && theRange[1] <= theLength;
   }
   
   protected abstract void handleRequestContent(IObjectInputStream theRequestStream) throws ServletException, IOException;
